The housing choice screen only looks at the certificate at the moment it is being set up. If the certificate is set in the view model after that, the title stays blank, the list of insured places stays empty and the screen view is never tracked. If the certificate is replaced while the screen is open, the old title and places remain. The title and the places should always match the certificate currently held, with no places left when there is none. The screen view should still be tracked once per opening, even when the certificate arrives late.

The screen reads `viewModel.certificate.value` at three separate moments and never looks at it again. `setupToolBar` copies `libelleAttestation` into the title and its content description, `setupUI` builds one `ElementHousingViewModel` per entry of `lieux`, and `sendTracking` sends the screen event if `code()` is not null. Each of these is a snapshot, and `addObserver`, the hook meant for following view model state, has an empty body. The cause is therefore simple: nothing in these places reacts when the certificate is set or replaced afterwards.

Suppose the certificate is still null when the view is set up, and a certificate labelled "Attestation habitation" with two places is set a moment later. Under the present lines the title receives null, the block in `setupUI` is skipped entirely, and `sendTracking` sends nothing. When the certificate arrives, none of that code runs again. The user is left with a blank title and no rows, and because `buttonContinue` is set to `View.GONE`, there is no continue button to move forward with either. With the new lines, the arrival triggers the observer, the title becomes "Attestation habitation", two rows appear and the screen event is sent if the certificate has a code.

A replacement is the second case. If the screen opens with a certificate that has three places and another one with a single place is set while it is open, the present lines keep the three old rows. A tap would then hand over a place that does not belong to the certificate currently held. After the change the list is rebuilt from the current value and shows one row.

I observe `certificate` from `addObserver`, bound to `viewLifecycleOwner`. Its use through `.value`, together with that hook, tells me it is probably a `LiveData`, and this should be confirmed in the view model because `observe` depends on it. `LiveData` delivers a value that is already set as soon as the owner is started, so the ordinary case, where the certificate is there from the beginning, goes through the same path. I pass an explicit `Observer { ... }`, which needs one import and leaves no doubt about the lambda conversion, since `LifecycleOwner` is itself a single-method interface.

The alternative would be to call `setupUI` and `setupToolBar` again when a value arrives. I reject it because both do more than display the certificate. `setupUI` clears the selected housing, which must not happen merely because the certificate is refreshed, and `setupToolBar` also wires the back button. Two small private functions, `showTitle` and `showHousings`, isolate the parts that really depend on the certificate.

The rows are now built only from the observer. Keeping a second build in `setupUI` would construct every row twice on each normal opening, for no visible gain. The title is different: `setupToolBar` still calls `showTitle`, because assigning null there keeps the title blank while the certificate is missing, instead of leaving whatever text the layout may declare. Setting the same title again when the observer fires costs nothing.

Tracking needs more care, because calling `sendTracking` on every delivery would count a normal opening twice. I add the flag `isTrackingPending`, which `sendTracking` sets to true when there is no code and to false when there is one. The observer calls `sendTracking` only while the flag is true. With a certificate present at setup, the first call tracks, the flag is false and the observer adds nothing. With a late certificate, the first call leaves the flag true and the observer's call sends the event and resets it. If a certificate arrives without a code, the flag simply stays true until a later value has one. The flag starts at false, so if the observer happens to fire before the regular `sendTracking` call, it does not track ahead of it.

A null certificate also deserves a decision. The present block does nothing for null, whereas `showHousings` always updates the adapter, with an empty list if the certificate or its `lieux` is null. That matters if the value goes back to null while rows are displayed: they disappear instead of remaining tappable. An empty update is not new for the adapter, since a null `lieux` already leads to one today.

One ordering point has to be checked. `adapter` is `lateinit`, and `showHousings` uses it from the observer, so it must be initialised before the first delivery. Deliveries wait for the view lifecycle to be started, and the base class probably calls all these hooks while the view is being created, so the adapter should be ready even if `addObserver` runs before `setupUI`. The header comment also says that `setupUI` builds the rows, so it has to be corrected.

Tests should pin down four situations: a certificate present from the start gives its rows and exactly one tracking call; a certificate set after start gives the title, the rows and one tracking call; a replacement shows only the new places and tracks nothing more; and a return to null empties the list. It is also worth checking that a refresh does not call `clearSelectedHousing` again.

@@ -1,8 +1,9 @@
 /*
  * Lists the insured places of the certificate held in the shared view model as tappable rows,
- * stores the tapped place and routes to the next step of the certificate flow. setupUI builds the
- * rows from viewModel.certificate, clears any earlier housing choice and hides the continue
- * button. The row listener then calls setHousing and picks one of three navigation callbacks on
+ * stores the tapped place and routes to the next step of the certificate flow. setupUI clears any
+ * earlier housing choice and hides the continue button, and addObserver refreshes the title and
+ * the rows whenever viewModel.certificate is set. The row listener then calls setHousing and
+ * picks one of three navigation callbacks on
  * actionListener. The toolbar back button and the system back press both go through
  * onButtonBackPressed, and the view model is handed in through newInstance.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import fr.gartania.adapter.brickadapter.adapter.BrickAdapter
 import fr.gartania.adapter.brickadapter.listeners.BrickItemListener
 import fr.gartania.adapter.brickadapter.utils.BrickUtils
@@ -37,6 +39,9 @@
     private lateinit var adapter : BrickAdapter
 
     private var isDarkMode = false
+
+    // True when sendTracking found no certificate code, so the screen still has to be tracked.
+    private var isTrackingPending = false
 
     /**
      * Order of checks decides the route: a COTISATION certificate always goes to the
@@ -76,8 +81,11 @@
     }
 
     override fun sendTracking() {
-        // Nothing is tracked when the certificate or its code is null.
-        viewModel.certificate.value?.code()?.let { code ->
+        val certificateCode = viewModel.certificate.value?.code()
+        // Nothing is tracked when the certificate or its code is null; addObserver then tries
+        // again with the next certificate.
+        isTrackingPending = certificateCode == null
+        certificateCode?.let { code ->
             TrackingHelper.trackThisScreen(
                 activity,
                 TrackingConstant.selectionElement(code)
@@ -86,8 +94,7 @@
     }
 
     override fun setupToolBar() {
-        binding.toolbar.toolbarGenericTitle.text = viewModel.certificate.value?.libelleAttestation
-        binding.toolbar.toolbarGenericTitle.contentDescription = viewModel.certificate.value?.libelleAttestation
+        showTitle()
         binding.toolbar.btnToolbarGenericBack.visibility = View.VISIBLE
         binding.toolbar.btnToolbarGenericBack.setOnClickListener {
             onButtonBackPressed()
@@ -111,26 +118,6 @@
         viewModel.clearSelectedHousing()
         binding.buttonContinue.visibility = View.GONE
 
-        viewModel.certificate.value?.let { certificate ->
-                val adapterItems = arrayListOf<BrickItemViewModel>()
-                // A null lieux list leaves adapterItems empty, so the adapter is still updated and
-                // shows no rows.
-                certificate.lieux?.let { lieux ->
-                    lieux.forEach { element ->
-                        adapterItems.add(
-                            ElementHousingViewModel(
-                                requireContext(),
-                                element,
-                                housingClickListener,
-                                isDarkMode
-                            )
-                        )
-                    }
-                }
-                adapter.updateItems(adapterItems)
-                adapter.notifyDataSetChanged()
-            }
-
         //callback
         binding.buttonCallback.title.text = getString(R.string.webcallback_title)
         binding.buttonCallback.icon.setImageResource(R.drawable.maificon_conseiller)
@@ -147,7 +134,32 @@
     }
 
     override fun addObserver() {
+        // Also delivers a certificate that was set before this screen opened, so the rows are
+        // built here only.
+        viewModel.certificate.observe(viewLifecycleOwner, Observer {
+            showTitle()
+            showHousings()
+            if(isTrackingPending) {
+                sendTracking()
+            }
+        })
+    }
 
+    private fun showTitle() {
+        val title = viewModel.certificate.value?.libelleAttestation
+        binding.toolbar.toolbarGenericTitle.text = title
+        binding.toolbar.toolbarGenericTitle.contentDescription = title
+    }
+
+    private fun showHousings() {
+        val adapterItems = arrayListOf<BrickItemViewModel>()
+        // A null certificate or lieux list leaves adapterItems empty, so the adapter is still
+        // updated and shows no rows.
+        viewModel.certificate.value?.lieux?.forEach { element ->
+            adapterItems.add(ElementHousingViewModel(requireContext(), element, housingClickListener, isDarkMode))
+        }
+        adapter.updateItems(adapterItems)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
